The text-based popToast silently drops exactly one hard-coded message, and nothing else can be muted without editing this class. Screens that repeat the same notice, such as network errors, need to be able to stop and restart a given message at run time, while the existing suppression keeps working.

Right now the string popToast compares toastInfo against a single literal, "无权操作此设备!", and returns early only for that exact text. Every other message continues to the API-level and notification decision tree. shortToast(String, Activity) also passes through this check, because it only forwards to popToast. So the suppression rule is real behaviour that callers already rely on. The problem is that it is frozen into the method. Callers pass server texts such as voidLzyResponse.msg and repeated notices such as "网络异常!", and they have no way to quiet one of them.

I want to turn the single literal into a set of muted texts. The set starts out holding the same literal, and two public static methods add a text to it or remove one. I am keeping it a static set on the class for two reasons: every entry point here is static, and the constructor is private. A per-call flag would mean changing every call site, and it would not work for texts that come from the server. I wrap the HashSet with Collections.synchronizedSet because registration may probably happen away from the main thread. That needs java.util imports.

muteMessage ignores null and empty strings, so a null toastInfo can never match and behaves as it does today. The resource-id popToast keeps having no filter, and its existing comment still says so. The popCenterTips variants are unaffected. A test should cover three things. First, the original literal is dropped with no registration at all. Second, a text muted with muteMessage is dropped and then shows again after unmuteMessage. Third, muting an empty string has no effect.

Here is an example. Take shortToast("网络异常!", activity) after muteMessage("网络异常!"). Today it shows a Toast, a SweetToast or a Crouton, depending on the branch. With the set in place it returns before any of them. Now take shortToast("无权操作此设备!", activity) with no setup. It returns silently both now and afterwards, because the set is seeded with that text.

@@ -28,6 +28,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 土司大师，可以吐出各种样式的土司。
  * Toast Master, can cast various styles of toast.
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Texts that popToast(Context, String) drops silently. Seeded with the one always suppressed.
+     */
+    private static final Set<String> MUTED_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        MUTED_MESSAGES.add("无权操作此设备!");
+    }
+
+    public static void muteMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            MUTED_MESSAGES.add(message);
+        }
+    }
+
+    public static void unmuteMessage(String message) {
+        MUTED_MESSAGES.remove(message);
+    }
+
+    /**
      * 弹出一个普通的文本提示
      *
      * @param toastInfo
@@ -73,9 +96,9 @@
             return;
         }
 
-        // Only an exact match of this one message text is dropped without showing anything. Every
+        // A text that exactly matches a muted message is dropped without showing anything. Every
         // other text continues.
-        if ("无权操作此设备!".equals(toastInfo)){
+        if (MUTED_MESSAGES.contains(toastInfo)){
             return;
         }
 
